The support dialog's display options can be written out as JSON, but nothing reads that shape back. A configuration that arrives as a JSON object or string, for example from a host layer or saved alongside the session, has to be rebuilt by hand, setter by setter. Please make it possible to build a configuration, and its controller bar settings, from the same shape that is written today. Missing keys should keep the usual defaults, including the session-driven ones. Unreadable text should fall back to defaults rather than crash.

The class can already describe itself. `toJSONObject` writes every display option under the field's name, puts the controller bar toggles in a nested object under "controllerBarConfiguration", and writes the immersive mode as its integer through `getValue`. There is no inverse. The only way to get a configuration is `new Builder()`, then a chain of setters, then `build()`. The dialog, the cafe dialog and the general support entry point probably all build it that way, with defaults only. So any configuration that comes from outside the Java code as JSON has to be taken apart key by key in every caller. The class owns this format, so reading it back belongs here too.

My plan is to add a second `Builder` constructor that takes a `JSONObject`. It begins with `this()`, so every default is set first, including the two read from the session: the floating back button and rotation. Then it overrides each field whose key the object holds. Using `optBoolean` with the current field as the fallback gives exactly the rule I want. A key that is present decides, and a missing key leaves the default alone. A Builder is the right place for this. A caller can load from JSON and then still adjust a field with the existing setters before `build()`.

On top of that I want two static entry points on the outer class. `fromJSONObject` just returns `new Builder(jsonObject).build()`. `fromJSONString` takes text. Empty text gives the plain Builder defaults. Text that fails to parse as a JSON object is handled the way the rest of the file handles `JSONException`: the trace is printed and a default-built configuration is returned. The file never throws on JSON trouble, and the dialog should still open with sensible options when the text is bad.

I also considered a static method that calls the setters one by one. I prefer the constructor. The Builder's private fields are already there, and the constructor can use them directly as fallbacks. A static helper would have to reach into the Builder's fields or duplicate the defaults. If it duplicated them, the defaults would live in two places and could drift apart.

The nested `ControllerBarConfiguration` needs its own reader, because the outer object stores it as a sub-object. I plan a static `fromJSONObject` that calls the five-argument constructor in its documented order: back, forward, refresh, browser, share. Each toggle uses `optBoolean` with a fallback of true. That matches the no-argument constructor, which turns every button on, so a sub-object missing one key behaves like the default bar for that button. In the outer Builder constructor, `optJSONObject("controllerBarConfiguration")` returns null when the key is absent or not an object. In that case the Builder keeps the fresh all-enabled configuration it created in `this()`.

The immersive mode needs a reverse lookup from the integer. Inside `ImmersiveMode` I plan a static `fromValue(int)` that loops over `values()` and returns the mode whose `value` matches. Anything outside 0 to 2 returns NONE. I return NONE rather than null on purpose. `toJSONObject` dereferences `useImmersiveSticky`, so a null would turn a bad integer into a later crash during serialisation. NONE is also the Builder default, so an unknown value behaves like an absent one. I considered naming the method `valueOf`, but overloading the enum's built-in `valueOf(String)` with an int version would be confusing, so I'm using `fromValue`. The Builder only calls it when the key is present, so a missing key leaves NONE from `this()`.

`strokeColor` needs more care. On Android, putting a null value into a `JSONObject` removes the mapping. A configuration built with `setStrokeColor(null)` therefore serialises without a "strokeColor" key. On the reading side I guard with `isNull("strokeColor")`, which is true both for an absent key and for an explicit JSON null. In both cases the Builder's "#FFCC00" stays. This is the one place where a round trip is not exact. A null stroke colour comes back as the default colour. Since the dialog probably parses that string as a colour, the default is the safer result anyway. When the key holds a real string, `optString` returns it, and the fallback only matters for odd values.

Here is a concrete example. Take the object {"useDim":true,"useImmersiveSticky":1} with no session value set for either session key. Today nothing in the class accepts it. With the new code, `fromJSONObject` gives `isUseDim()` true and `getUseImmersiveSticky()` USE. `isUseTitleBar()` is true, `getStrokeColor()` is "#FFCC00", and the controller bar is all enabled. The floating back button and rotation are true, because `this()` read empty session strings. If the session held "FALSE" for "customerSupportRotation", rotation would come out false. The object doesn't name it, so the session still decides.

A second example: {"useImmersiveSticky":7,"controllerBarConfiguration":{"useShare":false}}. Under the new lines the mode becomes NONE, because 7 matches none of 0, 1 or 2. The controller bar has back, forward, refresh and browser on and share off. Every other field keeps its default. The text form "not json" passed to `fromJSONString` prints a `JSONException` trace and yields the same configuration as `new Builder().build()`.

Callers see nothing different. `new Builder()` and its setters do exactly what they did. `build()` still copies the fields. `toJSONObject` keeps its keys and integer encoding, so nothing stored or sent changes. Everything is additive: one constructor, four static methods and comments. The places using `new CustomerSupportViewConfiguration.Builder().build()` compile and behave as before.

The existing sharing behaviour stays. `build()` hands the Builder's `ControllerBarConfiguration` reference to the new object. A Builder made from JSON owns a freshly parsed bar configuration, so it shares that instance only with configurations built from that same Builder, which matches what the `build` comment already says.

The comments need updating too. The file header currently describes only the writing direction, so it should also say that the same shape can be read back and that missing keys keep the defaults. The `ImmersiveMode` comment says its integer is what `toJSONObject` writes. It should also say `fromValue` maps the integer back and falls back to NONE. The `ControllerBarConfiguration` comment lists its two constructors and should mention the reader as well.

Tests should pin down several things. A round trip of a default-built configuration through `toJSONObject` and `fromJSONObject` must give equal getter values when the session is unchanged. Explicit keys must override session-driven defaults in both directions. Immersive integers 0, 1, 2 and an out-of-range value must map to NONE, USE, NOT_USE and NONE. A missing or non-object "controllerBarConfiguration" must leave all five buttons on. A partial bar sub-object must change only the named buttons. A stroke colour that was null must come back as "#FFCC00". Empty and malformed strings passed to `fromJSONString` must return defaults without throwing.

@@ -4,6 +4,8 @@
  * that has only getters. The nested ControllerBarConfiguration holds the back, forward, refresh,
  * browser and share toggles and, unlike the outer class, has setters. toJSONObject writes all
  * options, with the nested bar settings as a sub-object and the immersive mode as its integer.
+ * fromJSONObject and fromJSONString read that same shape back through the Builder, so keys that
+ * are missing keep the Builder defaults, session values included.
  */
 package com.zalvovan.uiview;
 
@@ -34,8 +36,8 @@
     private ImmersiveMode useImmersiveSticky;
 
     /**
-     * Three-state choice whose integer (0, 1 or 2) is what toJSONObject writes. NONE is the
-     * Builder default.
+     * Three-state choice whose integer (0, 1 or 2) is what toJSONObject writes and what fromValue
+     * maps back. NONE is the Builder default and the result for any other integer.
      */
     public enum ImmersiveMode {
         NONE(0),
@@ -50,6 +52,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode whose integer is the given value, or NONE for any value outside 0 to 2.
+         */
+        public static ImmersiveMode fromValue(int value) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -146,6 +160,31 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a configuration from an object in the shape toJSONObject writes. Keys that are missing
+     * keep the Builder defaults, so the session values still decide the floating back button and
+     * rotation unless the object names them.
+     */
+    public static CustomerSupportViewConfiguration fromJSONObject(JSONObject jsonObject) {
+        return new Builder(jsonObject).build();
+    }
+
+    /**
+     * Parses the text form of the object that toJSONObject writes. Empty text gives the Builder
+     * defaults. Text that is not a JSON object is printed as an error and gives the defaults too.
+     */
+    public static CustomerSupportViewConfiguration fromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new Builder().build();
+        }
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Builder().build();
+        }
+    }
+
     public static class Builder {
         private boolean useTitleBar;
         @Deprecated
@@ -188,6 +227,36 @@
             this.useImmersiveSticky = ImmersiveMode.NONE;
         }
 
+        /**
+         * Starts from the same defaults as the no-argument constructor, session values included,
+         * and then applies every key the object holds. A missing key, a null stroke color or a
+         * missing bar sub-object leaves the default in place. An immersive integer outside 0 to 2
+         * becomes NONE.
+         */
+        public Builder(JSONObject jsonObject) {
+            this();
+            this.useTitleBar = jsonObject.optBoolean("useTitleBar", this.useTitleBar);
+            this.useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", this.useDetailTitleBar);
+            if (!jsonObject.isNull("strokeColor")) {
+                this.strokeColor = jsonObject.optString("strokeColor", this.strokeColor);
+            }
+            this.useDim = jsonObject.optBoolean("useDim", this.useDim);
+            this.useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
+            this.useControllerBar = jsonObject.optBoolean("useControllerBar", this.useControllerBar);
+            JSONObject controllerBarObject = jsonObject.optJSONObject("controllerBarConfiguration");
+            if (controllerBarObject != null) {
+                this.controllerBarConfiguration = ControllerBarConfiguration.fromJSONObject(controllerBarObject);
+            }
+            this.useRotation = jsonObject.optBoolean("useRotation", this.useRotation);
+            this.useProgressBar = jsonObject.optBoolean("useProgressBar", this.useProgressBar);
+            this.useNotShowToday = jsonObject.optBoolean("useNotShowToday", this.useNotShowToday);
+            this.useLocalData = jsonObject.optBoolean("useLocalData", this.useLocalData);
+            if (jsonObject.has("useImmersiveSticky")) {
+                this.useImmersiveSticky = ImmersiveMode.fromValue(
+                        jsonObject.optInt("useImmersiveSticky", this.useImmersiveSticky.getValue()));
+            }
+        }
+
         public Builder setUseTitleBar(boolean useTitleBar) {
             this.useTitleBar = useTitleBar;
             return this;
@@ -260,7 +329,8 @@
 
     /**
      * The no-argument constructor turns every button on. The five-argument one sets each toggle in
-     * the order back, forward, refresh, browser, share.
+     * the order back, forward, refresh, browser, share. fromJSONObject reads the sub-object that
+     * toJSONObject writes, turning on any button whose key is missing.
      */
     public static class ControllerBarConfiguration {
         private boolean useBack;
@@ -323,6 +393,19 @@
 
         public void setUseShare(boolean useShare) {
             this.useShare = useShare;
+        }
+
+        /**
+         * Reads the five toggles from an object in the shape toJSONObject writes. A missing key
+         * turns that button on, matching the no-argument constructor.
+         */
+        public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject) {
+            return new ControllerBarConfiguration(
+                    jsonObject.optBoolean("useBack", true),
+                    jsonObject.optBoolean("useForward", true),
+                    jsonObject.optBoolean("useRefresh", true),
+                    jsonObject.optBoolean("useBrowser", true),
+                    jsonObject.optBoolean("useShare", true));
         }
 
         /**
